The menu building in the frame editor repeats itself in ways that make it easy to get wrong when entries change. The Favorite and Random entries each spell out the same do-nothing item pick and the same "long click behaves like a click" wiring. The eleven border entries are each a full constructor call that differs only in two drawables. The sea category id is typed three times in a row. The paint entry sits behind a null check that cannot fail. The menu should be shorter and easier to extend, with every entry, order and behaviour unchanged.

buildMenu is mostly a long series of categories.add calls, and a good part of its length is repetition rather than decisions. The Favorite and Random entries each create an anonymous StickerCategory.CategoryListener that implements all three methods of that interface: onClick, onItemPicked and onLongClick. In both, onItemPicked is an empty body. In Favorite, onLongClick calls onClick(v, item). In Random, onLongClick calls applyRandomSelection(selectedIds) directly, which is exactly what its onClick does. So the two listeners differ only in what onClick does, and the other two methods are boilerplate written out twice.

I want a small abstract base for this pattern, nested in the activity next to the other listener classes. It implements onItemPicked as a no-op and onLongClick as a call to onClick, and leaves onClick abstract. Favorite and Random then become anonymous subclasses that override onClick only. I make it a private static nested class because it needs nothing from the enclosing activity. The onClick bodies in buildMenu still reach openItem, getString and selectedIds through the activity, since the anonymous subclasses are created inside an instance method. Keeping it private means no other file can start depending on it, and nothing outside needs it.

For Favorite the behaviour is literally the same: a long click already ran onClick(v, item), and it still does. For Random there is a small shift in how the long click gets there. It now goes through onClick instead of calling applyRandomSelection itself, but onClick contains only that call with the same selectedIds field, so the result is the same. A long click on Random today opens one new FrameDialog with the ids currently in selectedIds, for example ["ID_FRAME_SEA"] on a first launch. After the change it opens the same single dialog with the same list. The comments above both entries describe this repeat-the-click behaviour, so I extend them to say that it now comes from the base class.

I considered reusing the existing CategoryClickListener, which is already an abstract inner class implementing the same interface. It carries a public outer field, though, and is the type PhotoFramesItemListener takes as its owner. Other code relies on that contract. Giving it default bodies would change what the anonymous listener passed to StickerCategories.addCategories inherits, and that listener deliberately has its own onLongClick. A separate, narrow base keeps that listener untouched.

The border list is the second kind of repetition. Today it is one ArrayList followed by eleven borderItems.add(new OverlayItem(a, b, Color.BLACK)) lines. Only the two drawable ids change from line to line. I turn the pairs into a two-column int table, borderDrawables, in the same order, and add one loop that builds an OverlayItem from each row with Color.BLACK. The colour now appears once instead of eleven times. Adding a border becomes a one-row change, and that row cannot get the colour wrong.

Order matters here, because the same borderItems instance goes to both the Border category and OnClickHandler, and both use positions. The table keeps the exact sequence: pborderno/pborderno first, then pborder13/border13, pborder11/border11, pborder8/border8, pborder5/border5, pborder2/border2, pborder1/border1, pborder7/border7, pborder6/border6, pborder9/border9 and pborder10/border10. Position 0 is still the no-border entry with pborderno for both drawables, position 1 is still pborder13 with border13, and position 10 is still pborder10 with border10. The list is still a fresh ArrayList<OverlayItem>. It is filled in row order, so it ends up with the same eleven elements as before. I rephrase the comment that speaks of "the list order" so it names the table rows as the source of that order.

The sea category repeats its id as a literal three times within a few lines: as the preference key, as the string added to selectedIds, and as the category id passed to the StickerCategory constructor. The comment above already states that the key is the category id itself. That agreement is intentional, and it should not depend on three literals staying identical. I hold the id in one local, seaId, and use it in all three places. The values do not change. On a first launch with no stored preference, seaFramesSelected is true, selectedIds becomes ["ID_FRAME_SEA"], and the category is built with id "ID_FRAME_SEA" and marked selected, just as now. With the preference stored as false, selectedIds stays empty and the category is built unselected, also as now.

I leave seedFrameDatabase alone, even though it uses the same id string. It is static, and its query conditions have to match the stored rows. Turning its literals into shared constants would touch the stored-data side, which is a different concern from tidying the menu. The hand-written rows also spell the id out, and changing those is not part of this work.

The paint entry is wrapped in if (categories != null). The existing comment already admits that the check changes nothing about what is added. It also cannot fail at that point, because the entry just above it calls categories.add, and categories.add has been called repeatedly throughout buildMenu. If categories were null, buildMenu would have thrown long before reaching the paint entry. I drop the guard and keep the single add with its PopupOpenListener bound to this activity. I trim the comment so it no longer mentions a check that no longer exists. The entry stays in the same position, right after the AddPhoto entry and before the text group.

Nothing that callers rely on moves. noteBox, framesDialog, selectedIds, openItem, applyRandomSelection, seedFrameDatabase, FramesListener and CategoryClickListener keep their names, types and visibility. The sequence of categories.add calls in buildMenu is unchanged: the premium placeholder when not premium, the tools header, Favorite, Random, the frames header, sea, then tools, Border, Overlay, AddPhoto, paint, the text group, addCategories and the closing four entries. The delayed open of the sea frames still receives the same seaFrames instance.

A test should pin what this tidy-up could silently break. The Border category's items should have eleven elements, with position 0 using pborderno for both drawables and position 1 using pborder13 and border13, all in Color.BLACK. A long click on the Random entry should open a random frame dialog just like a click does, and a long click on Favorite should open the shared frames dialog with category "ID_FRAME_FAVORITE", which the existing favorite flow also exercises. A test with the "ID_FRAME_SEA" preference defaulted should confirm that selectedIds holds exactly that id after buildMenu. With those in place, the refactor can only pass if the menu the user sees is identical.

@@ -103,6 +103,21 @@
 		 * PhotoFramesItem_Activity.this.
 		 */
 		public final PhotoFramesItem_Activity outer = PhotoFramesItem_Activity.this;
+	}
+
+	/**
+	 * Base for menu entries whose long click does the same as a plain click and whose item picks
+	 * are ignored; subclasses supply only onClick.
+	 */
+	private abstract static class RepeatClickListener implements StickerCategory.CategoryListener {
+		@Override
+		public void onItemPicked(int position) {
+		}
+
+		@Override
+		public void onLongClick(View v, StickerCategory item) {
+			onClick(v, item);
+		}
 	}
 
 	/**
@@ -588,9 +603,10 @@
 		categories.add(new StickerCategory(R.drawable.hls_framestools));
 
 		// The Favorite entry's listener builds a new favorites category on every click rather than
-		// keeping one. Long click simply repeats the click, and onItemPicked does nothing.
+		// keeping one. Long click simply repeats the click, and onItemPicked does nothing, both
+		// inherited from RepeatClickListener.
 		categories.add(new StickerCategory(getString(R.string.Favorite), R.drawable.fca_favorite,
-				new StickerCategory.CategoryListener() {
+				new RepeatClickListener() {
 					@Override
 					public void onClick(View v, StickerCategory item) {
 						// The id "ID_FRAME_FAVORITE" is what tells the shared dialog which set to
@@ -599,35 +615,18 @@
 						StickerCategory favorites = new StickerCategory("ID_FRAME_FAVORITE", getString(R.string.Favorite), 0, null, 0, null);
 						openItem(favorites);
 					}
-
-					@Override
-					public void onItemPicked(int position) {
-					}
-
-					@Override
-					public void onLongClick(View v, StickerCategory item) {
-						onClick(v, item);
-					}
 				}));
 		// The Random entry does the same thing on click and on long click: it opens a random pick
-		// limited to the ids currently in selectedIds.
+		// limited to the ids currently in selectedIds. The long click reaches it through the
+		// inherited onLongClick, which calls onClick.
 		categories.add(new StickerCategory(getString(R.string.Random), R.drawable.fca_random,
-				new StickerCategory.CategoryListener() {
+				new RepeatClickListener() {
 					@Override
 					public void onClick(View v, StickerCategory item) {
 						// selectedIds here is the activity field. Since the list is passed, not
 						// copied, a change made to it later is seen by the next click.
 						applyRandomSelection(selectedIds);
 					}
-
-					@Override
-					public void onItemPicked(int position) {
-					}
-
-					@Override
-					public void onLongClick(View v, StickerCategory item) {
-						applyRandomSelection(selectedIds);
-					}
 				}));
 
 		categories.add(new StickerCategory(R.drawable.hls_frames));
@@ -637,13 +636,14 @@
 		// The key is the category id itself and the default is true. On a first launch with no
 		// stored value, selectedIds becomes ["ID_FRAME_SEA"] and the category is built as
 		// selected.
-		boolean seaFramesSelected = prefs.getBoolean("ID_FRAME_SEA", true);
+		String seaId = "ID_FRAME_SEA";
+		boolean seaFramesSelected = prefs.getBoolean(seaId, true);
 		if (seaFramesSelected) {
-			selectedIds.add("ID_FRAME_SEA");
+			selectedIds.add(seaId);
 		}
 		// The same boolean is passed into the category, so the category's initial state and its
 		// presence in selectedIds start out in agreement.
-		StickerCategory seaFrames = new StickerCategory("ID_FRAME_SEA", framesName,
+		StickerCategory seaFrames = new StickerCategory(seaId, framesName,
 				R.drawable.fca_sea, null, 6, PhotoFramesItem_Activity.this, seaFramesSelected, new PickerItemListener2(this));
 
 		categories.add(seaFrames);
@@ -671,20 +671,25 @@
 		categories.add(new StickerCategory(R.drawable.hls_tools));
 
 		// The first border entry passes pborderno for both drawables, while each later one pairs
-		// pborderN with borderN of the same N, all with Color.BLACK. The list order is the order
-		// the entries appear in.
+		// pborderN with borderN of the same N, all with Color.BLACK. Each row of borderDrawables
+		// holds one entry's pair, and the row order is the order the entries appear in.
+		int[][] borderDrawables = {
+				{R.drawable.pborderno, R.drawable.pborderno},
+				{R.drawable.pborder13, R.drawable.border13},
+				{R.drawable.pborder11, R.drawable.border11},
+				{R.drawable.pborder8, R.drawable.border8},
+				{R.drawable.pborder5, R.drawable.border5},
+				{R.drawable.pborder2, R.drawable.border2},
+				{R.drawable.pborder1, R.drawable.border1},
+				{R.drawable.pborder7, R.drawable.border7},
+				{R.drawable.pborder6, R.drawable.border6},
+				{R.drawable.pborder9, R.drawable.border9},
+				{R.drawable.pborder10, R.drawable.border10},
+		};
 		ArrayList<OverlayItem> borderItems = new ArrayList<>();
-		borderItems.add(new OverlayItem(R.drawable.pborderno, R.drawable.pborderno, Color.BLACK));
-		borderItems.add(new OverlayItem(R.drawable.pborder13, R.drawable.border13, Color.BLACK));
-		borderItems.add(new OverlayItem(R.drawable.pborder11, R.drawable.border11, Color.BLACK));
-		borderItems.add(new OverlayItem(R.drawable.pborder8, R.drawable.border8, Color.BLACK));
-		borderItems.add(new OverlayItem(R.drawable.pborder5, R.drawable.border5, Color.BLACK));
-		borderItems.add(new OverlayItem(R.drawable.pborder2, R.drawable.border2, Color.BLACK));
-		borderItems.add(new OverlayItem(R.drawable.pborder1, R.drawable.border1, Color.BLACK));
-		borderItems.add(new OverlayItem(R.drawable.pborder7, R.drawable.border7, Color.BLACK));
-		borderItems.add(new OverlayItem(R.drawable.pborder6, R.drawable.border6, Color.BLACK));
-		borderItems.add(new OverlayItem(R.drawable.pborder9, R.drawable.border9, Color.BLACK));
-		borderItems.add(new OverlayItem(R.drawable.pborder10, R.drawable.border10, Color.BLACK));
+		for (int[] border : borderDrawables) {
+			borderItems.add(new OverlayItem(border[0], border[1], Color.BLACK));
+		}
 		// The same borderItems instance goes to the category and to OnClickHandler, so both see
 		// identical positions.
 		categories.add(new StickerCategory("Border", getString(R.string.Border), R.drawable.hl_border,
@@ -698,11 +703,8 @@
 		// Built from a drawable, a number and a label, with no listener passed here.
 		categories.add(new StickerCategory(R.drawable.hl_addphoto, 5, getString(R.string.AddPhoto)));
 
-		if (categories != null) {
-			// The paint entry gets a PopupOpenListener bound to this activity; the null check on
-			// categories does not change what is added.
-			categories.add(new StickerCategory(getString(R.string.paint), R.drawable.hl_paint, new PopupOpenListener(PhotoFramesItem_Activity.this)));
-		}
+		// The paint entry gets a PopupOpenListener bound to this activity.
+		categories.add(new StickerCategory(getString(R.string.paint), R.drawable.hl_paint, new PopupOpenListener(PhotoFramesItem_Activity.this)));
 
 		// The font list is TextAssets.getFonts followed by FontCatalog.getFonts and then
 		// TextAssets.getMoreFonts, in that order. addAll writes into the ArrayList that getFonts
